Playback stall tracking stops five minutes into a session, and its result exists only as three saved counts. Code holding an agent cannot ask how the current session is going, how long the stalls lasted, or whether any came later. The tracking also counts a stall when the sender's timestamps jump back to the start, though nothing froze.

Let callers read the stall figures of an agent's whole session at any time, including durations. Stop treating timestamp restarts as stalls, in the saved counts too. Otherwise the saved one, three and five minute counts must keep their keys and meaning.

Stall detection sits inside `fireData`. For each packet of type 0x09 it compares how far the packet timestamp moved with how far local time moved, and when local time outruns the timestamp by more than 500 ms it raises `mCount` and writes the count to preferences. All of that is behind a check that `localTime-mBeginTime` is below 300000, so from five minutes onward the packets are not measured at all.

The only output is the three preference keys, and they hold a bare number. The lateness that triggered the count is worked out in the condition and then thrown away, so a 560 ms hiccup and a 20 second freeze look the same afterwards. The keys are also written only when a stall happens. `Start` zeroes the static counters but not the saved values, so after a clean session the keys still hold whatever an earlier one left there. A reader of the preferences cannot tell the two cases apart.

There is a counting error as well. If the sender restarts its clock, the timestamp drops and `Utddiff` becomes a large negative number. Subtracting it makes the packet look extremely late. That was tolerable while only a count was kept, but once I record durations a single restart would report minutes of stalling that never took place, so it has to be settled in the same piece of work.

Take a normal stall first. The previous packet has timestamp 1000 at local time 50000, and the next has 1040 at 50600. `Utddiff` is 40, `Localdiff` is 600, and the difference of 560 exceeds 500. Today that raises the count by one. Under the new code it raises the count by one as well, writes the same keys, and also adds 560 to the session's stalled time and considers it for the longest stall.

Now a restart. The previous timestamp is 600000, the next is 40, and it arrives 100 ms later. `Utddiff` is -599960, so the present condition sees 600060 and counts a stall. The new code sees a step back of more than 500 ms, records a restart and leaves the stall figures alone. The packet still becomes the new reference, so a following packet at 80 is measured as a 40 ms step.

I pick the step-back threshold to equal the stall limit on purpose. A backward step larger than 500 ms would pass the limit alone, even with no local delay, so the old rule could only misjudge it. Smaller backward steps can come from frame reordering, and for those I keep the existing arithmetic exactly. A step of -40 with a 600 ms gap gives 640 and still counts, as it does now. Treating every negative step as a restart would be simpler but would hide real freezes that happen to end on a reordered frame.

For the whole-session figures I considered just deleting the five-minute check. That would let late stalls into `video_count_five_mins`, which changes what a saved value means, and something probably reads those keys. So measurement runs for every 0x09 packet, while the preference writes keep their own time limits. A packet 1960 ms late at 360000 ms into the session is ignored today; afterwards it raises the session total and the durations, and no key is touched.

The accumulated figures move from a static counter into an object owned by the agent, and `Start` gives the agent a fresh one. `fireData` carries no handle, so chunks still go to whichever agent `gAgent` holds, and I cannot improve on that here. What improves is that a newer agent no longer wipes the totals of an older one, so the summary of a finished session can still be read from its own agent after the next has started.

The public statics `mBeginTime`, `mLocalTimeTemp` and `mUdtTimeTemp` are a constraint. Other code may read them, and the check for both -1 and 0 on `mBeginTime` suggests that something could reset it from outside. I keep them as the source for the window start and the previous packet instead of copying them into the new object. One difference follows: the two previous-packet values keep moving after five minutes, where they now freeze. Their comment should say so.

Reading happens on a different thread from writing, since packets probably arrive on the receive thread while a caller asks from the interface. Handing out the live accumulator would let a reader see a new count beside an old duration. I therefore lock it for each packet and return a separate object with final fields, filled under the same lock. The field holding the accumulator is volatile, so the replacement made in `Start` is seen everywhere.

I know that the broadcast stream class creates an agent, checks that `Start` returns 0, and passes through `getRtt`, `getKa` and `getUDTInfo`. A Java getter on the agent fits that pattern, and those calls are unaffected. Passing the new figures further up is a small separate step in that class. Adding a method to `StreamListener` would push the news to the application, but it would also force every implementer to change, which is too much for this need.

Some limits stay. A stall becomes known only when the next packet arrives, so a reading taken in the middle of a freeze does not include it yet. Local time is read after `onData` returns, so a slow listener still counts as lateness. A timestamp of 0 still means that there is no earlier packet, so the packet after it only sets the reference. The clock is still `System.currentTimeMillis`, because `mBeginTime` is public and holds wall time. I also leave the stale preferences alone: clearing them in `Start` could erase a value before someone has used it, and the new figures begin at zero anyway.

The decision about each packet belongs in the accumulator, which takes the elapsed time and the two differences as plain arguments. That matters for testing, because initializing the agent class loads the native library. A nested static class using only compile-time constants can be exercised without triggering that.

Tests should pin the boundaries. Lateness of exactly 500 is no stall and 501 is one; a step back of 500 follows the ordinary rule and 501 is a restart. A stall at 59999 ms raises all three window counts, one at 60000 only the three and five minute ones, one at 180000 only the five minute one, and one at 300000 only the total. Two stalls of 560 and 1960 should give 2520 in total and 1960 as the longest, and an earlier reading must not change when later packets arrive. The preference writes deserve a separate check on a device, with the same times.

@@ -1,9 +1,10 @@
 /*
  * Java side of a native UDT receiver. Start launches a thread that connects, sets a clamped
  * receive buffer and runs the native receive loop, while native code calls fireData for each
- * chunk. fireData forwards chunks to the StreamListener. For type 0x09 packets in the first five
- * minutes it also counts gaps where local arrival time outruns the packet timestamps, saving the
- * counts to preferences. Most state is static and shared; callbacks reach the instance held in
+ * chunk. fireData forwards chunks to the StreamListener. For type 0x09 packets it also measures
+ * gaps where local arrival time outruns the packet timestamps. The figures of the whole session
+ * are available from getStallStats, and the counts of the first five minutes are saved to
+ * preferences. Most state is static and shared; callbacks reach the instance held in
  * gAgent. Stop disconnects natively and waits for the thread to end.
  */
 package garvalix;
@@ -37,7 +38,15 @@
     private static int mStoreVideoDuration = 0;
     private boolean mHasWritten;
     public static long mBeginTime = -1;
-    private static int mCount=0;
+
+    // A packet later than this against its timestamp counts as a stall.
+    private static final int STALL_LIMIT_MS = 500;
+    private static final long ONE_MIN_MS = 60000;
+    private static final long THREE_MINS_MS = 180000;
+    private static final long FIVE_MINS_MS = 300000;
+
+    // Stall figures of this agent's session, replaced by Start.
+    private volatile StallMeter mStallMeter = new StallMeter();
 
     private native int Connect(String host, String port, String id, int auth);
 
@@ -69,7 +78,8 @@
 
     /**
      * Previous local arrival time and previous packet timestamp, both reset to 0 by Start. A
-     * stored timestamp of 0 means no earlier packet has been seen.
+     * stored timestamp of 0 means no earlier packet has been seen. Both follow the 0x09 packets
+     * for the whole session.
      */
     public static long mLocalTimeTemp;
     public static int mUdtTimeTemp;
@@ -80,59 +90,55 @@
 
             // Runs first, so the listener gets every chunk, with the length taken from the array.
             // Any exception, including a missing agent or listener, is caught and printed.
-            gAgent.mEvent.onData(pts, type, data, data.length);
+            UDTAgent agent = gAgent;
+            agent.mEvent.onData(pts, type, data, data.length);
             long localTime=System.currentTimeMillis();
 
             if(type==0X09){
-                // Start resets mBeginTime to 0, so the first 0x09 packet of a session opens the
-                // five-minute window.
-                if(-1==mBeginTime||0==mBeginTime){
-                    mBeginTime=localTime;
-                }
-                //正常推流5分钟，采集时间判断是否有卡顿
-                if(localTime-mBeginTime<300000){
-                    int Utddiff=0;
-                    int Localdiff=0;
-                    // For example, previous pts 1000 at local time 50000 ms, then pts 1040 at
-                    // 50600 ms, gives Utddiff 40 and Localdiff 600. Since 600 - 40 = 560 exceeds
-                    // 500, mCount rises. The first packet only seeds both values, so both diffs
-                    // stay 0.
-                    if(mUdtTimeTemp!=0){
-                        Utddiff=pts-mUdtTimeTemp;
-                        mUdtTimeTemp=pts;
-
-                        Localdiff=(int)(localTime-mLocalTimeTemp);
-                        mLocalTimeTemp=localTime;
-                    }else{
-                        mUdtTimeTemp=pts;
-                        mLocalTimeTemp=localTime;
-                    }
-                    if(Localdiff-Utddiff>500){
-                        mCount++;
-                        // The running count is written to every window it still falls in. Under
-                        // one minute all three keys get it, under three minutes the three- and
-                        // five-minute keys, and otherwise only the five-minute key.
-                        if(localTime-mBeginTime<60000){
-                            PrefsHelper.putIntPref(mContext, "video_count_one_min", mCount);
-                            PrefsHelper.putIntPref(mContext, "video_count_three_mins", mCount);
-                            PrefsHelper.putIntPref(mContext, "video_count_five_mins", mCount);
-                        }else if(localTime-mBeginTime<180000){
-                            PrefsHelper.putIntPref(mContext, "video_count_three_mins", mCount);
-                            PrefsHelper.putIntPref(mContext, "video_count_five_mins", mCount);
-                        }else{
-                            PrefsHelper.putIntPref(mContext, "video_count_five_mins", mCount);
-
-                        }
-
-
-                    }
-
-                }
-
-
+                agent.trackStall(pts, localTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 根据采集时间判断是否有卡顿
+    private void trackStall(int pts, long localTime) {
+        // Start resets mBeginTime to 0, so the first 0x09 packet of a session opens the one,
+        // three and five minute windows.
+        if(-1==mBeginTime||0==mBeginTime){
+            mBeginTime=localTime;
+        }
+        int Utddiff=0;
+        int Localdiff=0;
+        // For example, previous pts 1000 at local time 50000 ms, then pts 1040 at 50600 ms,
+        // gives Utddiff 40 and Localdiff 600, so the packet is 560 ms late. The first packet
+        // only seeds both values, so both diffs stay 0.
+        if(mUdtTimeTemp!=0){
+            Utddiff=pts-mUdtTimeTemp;
+            Localdiff=(int)(localTime-mLocalTimeTemp);
+        }
+        mUdtTimeTemp=pts;
+        mLocalTimeTemp=localTime;
+
+        long elapsed=localTime-mBeginTime;
+        int count=mStallMeter.addPacket(elapsed, Utddiff, Localdiff);
+        if(count>0){
+            storeStallCounts(elapsed, count);
+        }
+    }
+
+    // The running count is written to every window it still falls in; after five minutes the
+    // saved counts stay as they are.
+    private static void storeStallCounts(long elapsed, int count) {
+        if(elapsed<ONE_MIN_MS){
+            PrefsHelper.putIntPref(mContext, "video_count_one_min", count);
+        }
+        if(elapsed<THREE_MINS_MS){
+            PrefsHelper.putIntPref(mContext, "video_count_three_mins", count);
+        }
+        if(elapsed<FIVE_MINS_MS){
+            PrefsHelper.putIntPref(mContext, "video_count_five_mins", count);
         }
     }
 
@@ -163,9 +169,9 @@
         mEvent = event;
 
         mConnectTimes = 0;
-        // Resets the static stall statistics so each session counts from zero.
+        // Resets the stall statistics so each session counts from zero.
+        mStallMeter=new StallMeter();
         mBeginTime=0;
-        mCount=0;
         mUdtTimeTemp=0;
         mLocalTimeTemp=0;
         mEvent = event;
@@ -240,6 +246,14 @@
     }
 
     /**
+     * Stall figures of this agent's session so far. May be called from any thread, also after
+     * Stop; all figures are 0 until the first 0x09 packet arrives.
+     */
+    public StallStats getStallStats(){
+        return mStallMeter.snapshot();
+    }
+
+    /**
      * Thin wrappers over the native readers of keep-alive, round-trip time and connection info,
      * plus the native clear call.
      */
@@ -254,6 +268,83 @@
     }
     public int setClearUDTFlage(int auth) {
         return SetClear(auth);
+    }
+
+    /**
+     * Stall figures of one session, as they stood when getStallStats was called.
+     */
+    public static class StallStats {
+        // Number of 0x09 packets, and the local time from the first to the latest of them.
+        public final int packetCount;
+        public final long elapsedMs;
+        // Stalls in the first one, three and five minutes, and in the whole session.
+        public final int oneMinCount;
+        public final int threeMinsCount;
+        public final int fiveMinsCount;
+        public final int totalCount;
+        // Sum and maximum of the lateness of the packets counted as stalls.
+        public final long stalledMs;
+        public final long longestMs;
+        // How often the packet timestamps jumped back; these are not stalls.
+        public final int restartCount;
+
+        private StallStats(StallMeter meter) {
+            packetCount = meter.mPackets;
+            elapsedMs = meter.mElapsedMs;
+            oneMinCount = meter.mOneMin;
+            threeMinsCount = meter.mThreeMins;
+            fiveMinsCount = meter.mFiveMins;
+            totalCount = meter.mTotal;
+            stalledMs = meter.mStalledMs;
+            longestMs = meter.mLongestMs;
+            restartCount = meter.mRestarts;
+        }
+    }
+
+    /**
+     * Collects the stall figures of one session. Packets are added on the receiving thread while
+     * other threads may take snapshots, so both methods hold the lock.
+     */
+    static class StallMeter {
+        private int mPackets;
+        private long mElapsedMs;
+        private int mOneMin;
+        private int mThreeMins;
+        private int mFiveMins;
+        private int mTotal;
+        private long mStalledMs;
+        private long mLongestMs;
+        private int mRestarts;
+
+        // Returns the session's stall count if this packet raised it, otherwise 0.
+        synchronized int addPacket(long elapsed, int Utddiff, int Localdiff) {
+            mPackets++;
+            mElapsedMs = elapsed;
+            // A step back this large would pass the limit without any delay, so it means that
+            // the sender's timestamps started over.
+            if (Utddiff < -STALL_LIMIT_MS) {
+                mRestarts++;
+                return 0;
+            }
+            int lateMs = Localdiff - Utddiff;
+            if (lateMs <= STALL_LIMIT_MS)
+                return 0;
+
+            mTotal++;
+            mStalledMs += lateMs;
+            mLongestMs = Math.max(mLongestMs, lateMs);
+            if (elapsed < ONE_MIN_MS)
+                mOneMin = mTotal;
+            if (elapsed < THREE_MINS_MS)
+                mThreeMins = mTotal;
+            if (elapsed < FIVE_MINS_MS)
+                mFiveMins = mTotal;
+            return mTotal;
+        }
+
+        synchronized StallStats snapshot() {
+            return new StallStats(this);
+        }
     }
 
     static {
